The file retention lookup can give misleading answers when the device clock and the server clock disagree. If the device runs far enough ahead, a conversation that does have a retention period gets zero or a negative number, and -1 is the documented value for "unspecified". A gap of a second can also change the period by a whole minute. The lookup should return -1 only when no period applies and at least one minute otherwise, and clock differences under a minute should leave the period alone. Callers should not need to change how they call it.

The lookup takes the shortest positive retention period among the properties that pass the filter, then subtracts `lag`, the client clock minus the server clock in minutes. The documented contract is that -1L means unspecified. The subtraction is the last step and nothing checks its result, so the returned value depends on the clock difference as much as on the configured period.

That causes the first problem. With a shortest period of 1440 and a device clock 1441 minutes ahead, the present code returns 1440 - 1441, which is -1. A caller cannot tell this from a conversation with no period at all. At 1500 minutes ahead it returns -60, which the documentation does not define. The existing `minutes <= 0L` check does not help, because it looks at the period before the shift. It can only catch the -1L fallback, since the filter already keeps only values greater than zero.

The second problem is how `lag` is measured. Server time in seconds and client time in milliseconds are each cut to whole minutes before they are subtracted. Suppose the server reports 119 seconds and the client reads 120000 milliseconds. The real difference is one second, but the server value becomes 1 minute and the client value becomes 2, so `lag` is 1 and a period of 1440 comes back as 1439. In the opposite direction, a client slightly behind across a minute boundary gets 1441. Whether this happens depends on the second at which the lookup runs, so the same conversation can give different answers from one call to the next.

I fix the measurement by subtracting the two `Duration` values first and converting only the difference to minutes. In the example above the difference is one second, `toLong(DurationUnit.MINUTES)` gives 0, and the result is 1440. The conversion drops the fraction toward zero, so a gap under a minute counts as no lag in either direction. A gap of exactly 3 minutes still gives 3, so the documented case of 1440 becoming 1437 keeps its result. I prefer truncation to rounding to the nearest minute, because rounding would still turn a gap of 30 seconds into a full minute. The calculation moves into its own private function, which keeps the clock handling apart from the choice of period. It has to be a suspend function, because `getCurrentTime` is probably one.

For the collision with -1, I limit the shifted period to at least 1. With the clock 1441 or 1500 minutes ahead, the result is then 1 in both cases. I considered 0 as the lower limit, but the filter treats a period of zero as no period, and a caller may well do the same with the returned value. One minute is the smallest whole number of minutes that still reads as a period. Returning null for the unspecified case would be cleaner in isolation, but it would change the return type for both view models that hold this use case, and -1L is the value they already expect.

The early exit also becomes simpler. When no property passes the filter, `minOrNull()` returns null and the function can return the unspecified value at once. The separate `minutes <= 0L` check then has nothing left to catch, so it can go. The filter itself stays exactly as it is, including its plan condition, and an empty list still gives -1 without asking for the server time.

The two special numbers, -1 and 1, get names in a private companion object, so that the return statements say what they mean. The comments must follow as well. The file header describes the shift without a lower limit, and the KDoc of the two `invoke` overloads should state that -1 is returned only when no period applies. The constructor keeps its three parameters, so the Hilt component and `ConversationViewModelTest`, which build the use case directly, are unaffected.

One consequence needs checking in the callers. A very wrong server time, for instance zero, would make `lag` enormous. Today that gives a large negative number, and with the lower limit it gives 1. If a view model currently treats every negative value as unlimited, it would now see a very short period instead. I think this is the right reading, because the period does exist, but `MessageListViewModel` and `ImageDetailViewModel` are worth a look for that comparison.

Tests should pin down both rules. The client clock is read directly from `System.currentTimeMillis()`, so a test has to stub the server time relative to the current time. With a period of 1440, a server time 30 seconds behind the device should always give 1440, whereas the present code gives 1439 whenever a minute boundary falls inside those 30 seconds. A server 1441 minutes behind should give 1, and one slightly more than 3 minutes behind should give 1437. A device that is 10 minutes and a few seconds behind the server should give 1450, which shows that the limit does not affect the other direction. An empty list should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Works out how many minutes files are kept in a conversation. It gathers the space properties
  * that apply, keeps the shortest paid retention period, and shifts it by the difference between
- * the device clock and the server clock. The first invoke uses all joined spaces for external
+ * the device clock and the server clock. The shifted period never drops below one minute, so -1
+ * always means that no period applies. The first invoke uses all joined spaces for external
  * conversations and only the given space otherwise; the second always uses every joined space.
  */
 package com.jalroro.kakaowork.domain.usecase.message
@@ -25,10 +26,24 @@
     private val appInfoRepository: AppInfoRepository
 ) {
 
+    private companion object {
+        /**
+         * 적용할 보존 기간이 없음
+         */
+        const val UNSPECIFIED = -1L
+
+        /**
+         * 보존 기간이 있을 때 반환하는 최솟값 (분)
+         */
+        const val MIN_SPECIFIED_PERIOD = 1L
+    }
+
     /**
      * 파일 보존 기간 (외부 대화방인 경우 모든 스페이스 중 보존 기간이 가장 짧은 정보 조회)
      *
-     * UnSpecified = -1L
+     * UnSpecified = -1L (적용할 보존 기간이 없는 경우에만 반환)
+     *
+     * 보존 기간이 있으면 기기 시계가 서버보다 아무리 빨라도 1분 이상을 반환한다.
      */
     suspend operator fun invoke(conversationId: Long, spaceId: Long, accountId: AccountId, conversationType: ConversationType): Long {
         val properties = with (conversationType) {
@@ -49,6 +64,8 @@
 
     /**
      * 실제 보존 기간 조회
+     *
+     * 적용할 보존 기간이 없으면 -1L, 있으면 1분 이상을 반환한다.
      */
     suspend operator fun invoke(accountId: AccountId, conversationId: Long): Long {
         val properties = conversationRepository.getJoinedSpaces(accountId, conversationId)
@@ -64,17 +81,26 @@
         val minutes = properties
             .filter { it.spacePlan != "Free" && it.fileRetentionPeriodInMinutes > 0 }
             .map { it.fileRetentionPeriodInMinutes }
-            .minOrNull() ?: -1L
+            .minOrNull() ?: return UNSPECIFIED
 
-        if (minutes <= 0L) return -1L
+        val lag = getClockLagInMinutes()
+        // Example: shortest period 1440, device clock 3 minutes ahead of the server, so lag is 3
+        // and 1437 is returned. With the clock 1441 minutes ahead, the plain difference would be
+        // -1 and read as UNSPECIFIED, so the result stops at MIN_SPECIFIED_PERIOD.
+        return (minutes - lag).coerceAtLeast(MIN_SPECIFIED_PERIOD)
+    }
 
-        // Server time is read as seconds and client time as milliseconds, both reduced to whole
-        // minutes.
-        val serverTime = appInfoRepository.getCurrentTime().toDuration(DurationUnit.SECONDS).toLong(DurationUnit.MINUTES)
-        val clientTime = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.MINUTES)
-        val lag = clientTime - serverTime
-        // Example: shortest period 1440, device clock 3 minutes ahead of the server, so lag is 3
-        // and 1437 is returned.
-        return minutes - lag
+    /**
+     * 기기 시계와 서버 시계의 차이 (분)
+     *
+     * 기기 시계가 빠르면 양수, 느리면 음수이며 1분 미만의 차이는 버린다.
+     */
+    private suspend fun getClockLagInMinutes(): Long {
+        // Server time is read as seconds and client time as milliseconds. Only their difference is
+        // reduced to whole minutes: reducing each one first would turn a gap of one second across
+        // a minute boundary into a full minute.
+        val serverTime = appInfoRepository.getCurrentTime().toDuration(DurationUnit.SECONDS)
+        val clientTime = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
+        return (clientTime - serverTime).toLong(DurationUnit.MINUTES)
     }
 }
